When a logged-out user marks a pair as favourite and that pair is already in the stored spot or futures favourites, the symbol is appended a second time. The saved text and the list pushed to the market repository then both contain the same symbol twice, and every further mark adds another copy. Marking a pair should leave each symbol in the list exactly once, in its existing position, for both spot and futures. Lists that already contain repeats should be cleaned up the next time a pair of that type is marked. The comma-separated storage format must stay as it is.

The logged-out path has one branch for spot and one for futures, and both do the same work. Each splits the stored text on commas, or starts with an empty list when the text is empty. Each then calls list.add(fav.symbol), stores the joined text and publishes a copy of the list to the market repository. Neither branch checks whether the symbol is already present. The comment in the spot branch even says that a symbol already in the list is appended again.

That is wrong for a list of favourites, because a pair is either a favourite or it is not. The repeat is also persistent: it goes into preferences through setFavJson or setFavFutures, so the next mark starts from the longer text. Code that removes a favourite probably lives elsewhere. If it drops only the first match, the pair would remain a favourite after the user has unmarked it, though that still has to be checked.

Take "BTCUSDT,ETHUSDT" as the stored spot text and mark "ETHUSDT". Today the list becomes BTCUSDT, ETHUSDT, ETHUSDT, and setFavJson receives "BTCUSDT,ETHUSDT,ETHUSDT". With the fix, the list stays BTCUSDT, ETHUSDT and the saved text is "BTCUSDT,ETHUSDT". Marking "SOLUSDT" against the same stored text gives "BTCUSDT,ETHUSDT,SOLUSDT" both before and after, so the ordinary case does not change.

The smallest fix would be a contains check in front of each add call. However, each branch has two add calls, one for the empty list and one for the filled list, so the rule would be spread over code that is already duplicated. A contains check would also leave existing repeats in storage. I prefer one private function, symbolsWithFavorite, which takes the stored text and the symbol and returns the resulting list. Both branches then follow the same rule and cannot drift apart.

Inside that function I append the symbol to the split list and call distinct(). In Kotlin, distinct() keeps the first occurrence of each element and preserves order, which is exactly what is needed here. A symbol that is already a favourite keeps its place, and a new one goes to the end as it does today. It also cleans up old data: if "BTCUSDT,BTCUSDT" is stored and "ETHUSDT" is marked, the present code saves "BTCUSDT,BTCUSDT,ETHUSDT", while the new code saves "BTCUSDT,ETHUSDT". The comparison is exact string equality, so symbols that differ only in case still count as different, and I see no reason to change that here.

The empty-text case needs the same care as before. Splitting an empty string gives one blank entry, so the function must start from an empty list instead. The separate branch for an empty list is no longer needed, because joinToString on a list with one element returns that element alone. Marking "BTCUSDT" with nothing stored therefore still saves "BTCUSDT", with no leading comma.

I keep writing and publishing even when the symbol was already present. Returning early would skip the assignment to the repository's list, and in the futures branch it would also skip the reload of the futures pairs that the comment there describes. Someone may rely on either of those after a mark, and storing the same text again is harmless. The published value is still a fresh ArrayList, so the repository never shares the list that the function returned.

The spot branch publishes to selectedFutureSymbols and the futures branch publishes to selectedSpotSymbols, which looks crossed. I leave both assignments alone. Whether the names or the targets are wrong depends on the code that reads them, and that is a separate question from repeated symbols. The opening comment and the comment in the spot branch both have to change, since they describe appending, and the latter states the old behaviour outright.

Tests should cover both types with the same cases: nothing stored, a new symbol, a symbol already stored in first position, and stored text that already contains repeats. Each case should check both the saved text and the published list, because the two must agree. The case with the symbol in first position matters most for order: marking "BTCUSDT" against "BTCUSDT,ETHUSDT" must save "BTCUSDT,ETHUSDT" and not move the symbol to the end. For futures, a test should also confirm that marking an existing favourite still triggers the reload.

@@ -1,5 +1,5 @@
 /*
- * Builds the coroutine that marks a pair as favourite. Logged out, it appends the symbol to the
+ * Builds the coroutine that marks a pair as favourite. Logged out, it adds the symbol once to the
  * spot or futures list kept as comma-separated text in settings and pushes that list to the market
  * repository; logged in, it calls the data source and publishes the returned pair to
  * favoriteAdded.
@@ -12,6 +12,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/*
+ * Returns the symbols of a stored comma-separated list together with the given symbol. Each symbol
+ * appears once, at its first position, so a new symbol goes to the end and repeats that are already
+ * stored are dropped.
+ */
+private fun symbolsWithFavorite(stored: String, symbol: String): List<String> {
+    // An empty stored string starts a fresh list, since splitting it would give one blank entry.
+    val symbols = if (stored.isEmpty()) emptyList<String>() else stored.split(",")
+    return (symbols + symbol).distinct()
+}
+
 internal fun markFavoritePairSuspend(
     viewModel: MarketViewModel,
     fav: FavUnFav
@@ -22,41 +33,16 @@
         val searchData = viewModel.marketRepository
         val preferences = viewModel.settings
         if (type == "spot") {
-            // An empty stored string starts a fresh list, since splitting it would give one blank
-            // entry.
-            val list: MutableList<String> = if (preferences.favJson.length > 0) {
-                ArrayList(preferences.favJson.split(","))
-            } else {
-                ArrayList()
-            }
-            // Both branches store the same text joinToString would give: with "BTCUSDT,ETHUSDT"
-            // stored, adding "SOLUSDT" saves "BTCUSDT,ETHUSDT,SOLUSDT"; a symbol already in the
-            // list is appended again.
-            val symbol = if (list.isEmpty()) {
-                list.add(fav.symbol)
-                fav.symbol
-            } else {
-                list.add(fav.symbol)
-                list.joinToString(",")
-            }
-            preferences.setFavJson(symbol)
+            // With "BTCUSDT,ETHUSDT" stored, adding "SOLUSDT" saves "BTCUSDT,ETHUSDT,SOLUSDT",
+            // while adding "ETHUSDT" saves the same text again.
+            val list = symbolsWithFavorite(preferences.favJson, fav.symbol)
+            preferences.setFavJson(list.joinToString(","))
             searchData.selectedFutureSymbols.value = ArrayList(list)
             return@block
         }
         if (type == "future") {
-            val list: MutableList<String> = if (preferences.favFutures.length > 0) {
-                ArrayList(preferences.favFutures.split(","))
-            } else {
-                ArrayList()
-            }
-            val symbol = if (list.isEmpty()) {
-                list.add(fav.symbol)
-                fav.symbol
-            } else {
-                list.add(fav.symbol)
-                list.joinToString(",")
-            }
-            preferences.setFavFutures(symbol)
+            val list = symbolsWithFavorite(preferences.favFutures, fav.symbol)
+            preferences.setFavFutures(list.joinToString(","))
             searchData.selectedSpotSymbols.value = ArrayList(list)
             // A futures favourite also reloads the futures pairs as a separate coroutine, so this
             // block returns before that load finishes.
